The rule for a supplier domain's country is spread over two methods, one of which is only correct when its caller has already checked for a supplier, and setAsSupplier tests twice whether an ID was given. State each rule once, so the domain logic is easier to follow, with every result unchanged.

Today getCountryCode chooses between getCountryOfSupplier and getTopLevel, yet getCountryOfSupplier itself returns the last level whenever there are more than two. Both branches therefore probably mean the same thing, the top level, and differ only for a domain such as "myservice.supplier", whose last level is not a country. The private method also makes sense only after an isSupplier check, which both of its callers have to remember. The comment on getCountryCode mentions only the supplier's country, although other domains get an answer too.

In setAsSupplier the ID is checked once before the two levels are added, and then checked again indirectly: after levels.clear(), a non-empty list can only mean that the ID was usable. I prefer to return right after clearing when the ID is null or blank, so the rest reads straight down. I fold the private method into getCountryCode, where the one exception, a supplier domain of exactly two levels, is written out. Keeping the helper and having it call getTopLevel would save little and leave the hidden precondition in place.

setAsSupplier must keep its own isSupplier check. If it simply took getCountryCode, "vic.au" given the ID "myservice" would become "myservice.supplier.au", while now it becomes "myservice.supplier". The country also has to be read before the list is cleared, as it is now. I leave the country value untouched when it is put back, without normalising it again.

For "myservice.supplier.au", the country is "au" under both forms, and setAsSupplier("Other") gives "other.supplier.au". For "myservice.supplier", the size test gives null before and after. Passing null as the ID empties the domain either way, and an existing test already expects no bottom level after that call. Tests should pin down these cases, plus a blank ID on a domain with a country and the "vic.au" case, since those are where a slip in this simplification would show.

@@ -36,26 +36,22 @@
 	 * supplier.
 	 */
 	public void setAsSupplier(String serviceID) {
-		String country = isSupplier() ? getCountryOfSupplier() : null;
+		String country = isSupplier() ? getCountryCode() : null;
 		levels.clear();
-		if (serviceID != null && !serviceID.isBlank()) {
-			levels.add(serviceID.trim().toLowerCase());
-			levels.add(SUPPLIER);
-		}
-		if (country != null && !levels.isEmpty()) levels.add(country);
+		if (serviceID == null || serviceID.isBlank()) return;
+		levels.add(serviceID.trim().toLowerCase());
+		levels.add(SUPPLIER);
+		if (country != null) levels.add(country);
 	}
 
 	public boolean isSupplier() {
 		return levels.size() >= 2 && levels.get(1).equals(SUPPLIER);
 	}
 
-	private String getCountryOfSupplier() {
-		return levels.size() > 2 ? levels.get(levels.size() - 1) : null;
-	}
-
-	/** the supplier's country, or null */
+	/** the top level, or null when there is none or a supplier domain names no country */
 	public String getCountryCode() {
-		return isSupplier() ? getCountryOfSupplier() : getTopLevel();
+		if (isSupplier() && levels.size() == 2) return null;
+		return getTopLevel();
 	}
 
 	public int numberOfLevels() {
